The crop rectangle on the photo screen can leap across the picture when more than one finger touches it. If the user drags with one finger, puts a second finger down and then lifts the first, the next movement is measured from the first finger's last spot to the second finger's position. The rectangle or the grabbed edge then snaps toward the picture border. The drag should follow one finger. When that finger lifts while another stays down, the drag should carry on from the remaining finger smoothly, so a stray touch cannot ruin a crop.

The touch handler reads its coordinates with `event.getX()` and `event.getY()`, which always mean pointer index 0. It decides what to do with `event.getAction()` compared against `ACTION_DOWN` and `ACTION_MOVE`. At the end of every event, whatever its action, it stores `x` and `y` into `lastX` and `lastY`. Each `ACTION_MOVE` then applies `x - lastX` and `y - lastY` to the whole rectangle or to the grabbed edges. That works for a single finger, but pointer index 0 is not a stable identity. When the finger at index 0 lifts while another finger stays down, the platform renumbers the pointers, and the remaining finger becomes index 0 on the next event.

Take a concrete sequence. Finger A goes down at (300, 500), inside the rectangle but away from every edge, so `drag` is true and no edge flag is set. Finger B goes down at (700, 900). That event's masked action is a pointer-down, so `getAction()` matches neither branch. The trailing update stores A's position again, which is harmless. A then lifts. The pointer-up event still has A at index 0, so `lastX`/`lastY` become about (300, 500). On the next `ACTION_MOVE`, B is index 0 at, say, (702, 901). The handler computes dx = 402 and dy = 401. The offset clamp limits these to the distance to `image.right` and `image.bottom`, so the rectangle slams into the lower right corner of the picture. With an edge grabbed the effect is the same: that edge jumps by hundreds of pixels. It stops only at the picture border or at `min` from the opposite edge.

I want the gesture to follow one pointer by id rather than by index. The first finger down owns the gesture. Its id is taken from `getPointerId(0)` on `ACTION_DOWN` and kept in a new field that starts out as `MotionEvent.INVALID_POINTER_ID`. Each later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not present, the event is ignored. The action is read with `getActionMasked()` so that pointer-up events are recognised whichever index they carry. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the old `getAction()` value, so the single-finger path behaves exactly as before.

The interesting case is the followed finger lifting while others remain. A pointer-up event gets its own small private handler, and `onTouchEvent` returns right after it. If the lifting pointer's id, from `getPointerId(getActionIndex())`, is not the followed one, nothing happens. `lastX` and `lastY` stay put, so any movement of the followed finger still shows up in the next move's delta. If it is the followed one, the gesture is handed to another pointer that is still down. That is index 1 when the lifting finger is at index 0, and index 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists. The remaining pointer's position in this same event becomes `lastX`/`lastY`. In the sequence above, the handover sets the reference to (700, 900), and the next move at (702, 901) gives dx = 2 and dy = 1, a nudge instead of a leap.

The grab flags are deliberately left alone on handover. `drag`, `left`, `top`, `right` and `bottom` describe what the first finger picked up on `ACTION_DOWN`. Carrying them over means the user keeps moving the same edge or the same rectangle with the other finger, which matches how the platform's own scrolling views treat a handover. Recomputing the grab from the second finger's position would be surprising: its position says nothing about what the user meant to hold.

There are other ways to fix this. One is to end the gesture on any pointer-up by clearing `drag`. That stops the jump but freezes the crop mid-drag, so the user has to lift everything and start again. Another is to ignore every event while more than one pointer is down. That also freezes the crop and still leaves the jump once the count drops back to one, because `lastX` would be stale. A third is to drive the drag from the focal point of all fingers, as a scale detector would. That does not fit the edge-grab logic, which is about one point near one edge. Following a single pointer by id keeps every existing rule about margins, clamps and `min` intact and only changes where `x` and `y` come from.

I also clear `drag` and reset the pointer id on `ACTION_UP` and `ACTION_CANCEL`. Today `drag` simply stays true until the next down. A cancel in the middle, for example when a parent starts intercepting, would leave state behind. With the id reset, `findPointerIndex` finds nothing for any stray event before the next down, and the handler returns early. The trailing `lastX`/`lastY` update still runs for the up or cancel event itself, which does no harm because the next `ACTION_DOWN` overwrites both values before any move uses them.

A pointer-down for a second finger now falls through to the shared code with the followed pointer's index. It matches neither the down branch, nor the move branch, nor the up/cancel branch, so it only refreshes `lastX`/`lastY` to the followed pointer's current position. The old code did the same thing through index 0, and while the first finger is down that was the same pointer.

Some comments become false and need mending. The file header says the handler applies deltas from the previous position on each move. It should say that it follows one pointer and hands over when that pointer lifts. The field comment claims the flags are set only on `ACTION_DOWN`, which stops being true for `drag`. The comment above the trailing update should say it tracks the followed pointer. The class Javadoc gains a sentence that extra fingers no longer make the rectangle jump, since that is the user-visible behaviour. `lastX`/`lastY` also get a one-line description, now that their meaning depends on the followed pointer.

Nothing the activity relies on changes. `showImage`, `setIsHorizontal`, `setClipRectDefaultPosition`, `rotate` and `getClipRectImage` are untouched, and so is the geometry in `setClipRectDefaultPosition` and `onSizeChanged`. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture.

A test should build multi-pointer `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties, then look at the crop through `getClipRectImage` or a known bitmap. The core case is the one above: down with A, pointer-down with B, pointer-up of A at index 0, then a move of B by a couple of pixels. The crop must shift by those few pixels and must not land at the picture's corner. A second case lifts B instead of A and checks that A keeps steering with no skipped movement. A third sends a cancel followed by a move and checks that the rectangle stays where it was. The plain single-finger drag and the edge drags should still produce the same rectangles as before.

@@ -2,9 +2,10 @@
  * Fits a bitmap inside the view and keeps it and a crop rectangle, both in view coordinates, which
  * touches resize or move within the picture. setClipRectDefaultPosition recomputes both rectangles
  * and runs from showImage, rotate and onSizeChanged, so a picture shown before layout is placed
- * once the view has a size. The touch handler picks the grabbed edges on ACTION_DOWN, then applies
- * deltas from the previous position on each ACTION_MOVE. getClipRectImage maps the rectangle back
- * to bitmap pixels.
+ * once the view has a size. The touch handler follows one pointer: it picks the grabbed edges on
+ * ACTION_DOWN, then applies that pointer's deltas from its previous position on each ACTION_MOVE,
+ * handing over to a remaining finger when the followed one lifts. getClipRectImage maps the
+ * rectangle back to bitmap pixels.
  */
 package com.valbeto.gougou.custom;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop rectangle over it. Dragging near an edge or
- * corner moves that edge, dragging inside moves the rectangle; it stays on the picture.
+ * corner moves that edge, dragging inside moves the rectangle; it stays on the picture. Only the
+ * finger that started the gesture steers it, so extra fingers do not make the rectangle jump.
  */
 public class CorpToView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,11 +32,18 @@
     private Bitmap bitmap;
     private boolean horizontal;
     /**
-     * These are set only on ACTION_DOWN. drag means the down landed inside the rectangle grown by
-     * the touch margin; each edge flag means the down was within the margin of that edge.
+     * These are set on ACTION_DOWN, and drag is cleared again on ACTION_UP and ACTION_CANCEL. drag
+     * means the down landed inside the rectangle grown by the touch margin; each edge flag means the
+     * down was within the margin of that edge.
      */
     private boolean drag, left, top, right, bottom;
+    /** the last position of the followed pointer, the reference for the next move's delta */
     private float lastX, lastY;
+    /**
+     * The id of the pointer the gesture follows. Pointer indices shift when a finger lifts, so the
+     * id, not index 0, picks the coordinates.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CorpToView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,15 +119,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down steers the whole gesture; fingers added later are ignored.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
         // The touch margin is 24dp.
-        float x = event.getX(), y = event.getY(), touch = 24 * getResources().getDisplayMetrics().density;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        float x = event.getX(index), y = event.getY(index), touch = 24 * getResources().getDisplayMetrics().density;
+        if (action == MotionEvent.ACTION_DOWN) {
             drag = x > clip.left - touch && x < clip.right + touch && y > clip.top - touch && y < clip.bottom + touch;
             left = Math.abs(x - clip.left) < touch;
             right = Math.abs(x - clip.right) < touch;
             top = Math.abs(y - clip.top) < touch;
             bottom = Math.abs(y - clip.bottom) < touch;
-        } else if (drag && event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (drag && action == MotionEvent.ACTION_MOVE) {
             // min is 48dp, the smallest side an edge drag may leave.
             float dx = x - lastX, dy = y - lastY, min = 2 * touch;
             // With no edge grabbed, the whole rectangle moves, and its delta is clamped so it
@@ -144,11 +165,31 @@
                 clip.bottom = Math.min(image.bottom, Math.max(clip.top + min, clip.bottom + dy));
             }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a stray move before the next down does nothing.
+            drag = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // The last position is updated on every event, including down, so the first move's delta
-        // is measured from the down point.
+        // The last position is updated on every event of the followed pointer, including down, so
+        // the first move's delta is measured from the down point.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture carries on with a
+     * remaining finger and keeps what was grabbed. That finger's position becomes the reference,
+     * so the next move does not jump by the distance between the two fingers.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+        lastY = event.getY(next);
+    }
 }
